Whenever I come back to the bank account list, it forgets where I was. If I tapped the "show more" row a few times, then opened an account's transactions or edit screen and came back, only the first 20 accounts are shown again. The list is also scrolled back to the top, so I have to page and scroll down again. A rotation does the same. Returning should still show fresh data, including edits made elsewhere. But it should bring back as many accounts as were loaded before and put the list back at the row that was at the top.

Right now onResume sets lastBankId to 0, clears bankAccounts and calls loadBankAccounts once. Since the list is empty at that point, loadBankAccounts asks listBankAccounts for the batch starting at 0. It appends what comes back, and adds the placeholder row with id -100 if the batch held exactly 20 rows. So however deep the user had paged with the header row, each return to the screen leaves exactly one batch. The RecyclerView's position is also lost, because the whole data set is swapped and nothing records where the user was.

Reloading on resume is deliberate, and the comment in onResume says why: accounts added or edited on AddBankActivity, or changed through BankTransactionActivity, have to show up on return. Simply skipping the reload is not an option. What is missing is memory of two things: how many batches were on screen, and which row sat at the top. A configuration change rebuilds the activity from scratch, so both have to survive that too.

For the first, I count batches instead of rows. listBankAccounts only takes a cursor id and always returns a batch, so asking for "the first 41 rows" is not possible. Replaying the same number of batch requests is possible. I add a loadedBatches field that goes up by one on every batch fetch, whether that fetch came from the header tap or from a rebuild. On resume I clear everything and fetch batches again until the count is reached or a batch comes back short.

To make that loop clean, I split the current body of loadBankAccounts into a method that appends one batch without refreshing the adapter. It returns whether the batch was full, which is the same size-20 test that already decides whether the placeholder is added. loadBankAccounts keeps its name and its behaviour for the header tap, because the static reloadAccounts calls it. It now appends one batch and calls notifyDataSetChanged. The rebuild appends several batches and refreshes once at the end, so the adapter is not redrawn once per batch.

The rebuild works because the from-0 versus from-lastBankId branch keys off bankAccounts.size(). The first fetch of a rebuild sees an empty list and starts from 0. Each later fetch sees the rows plus the placeholder and continues from lastBankId, which the previous fetch set to the id of its last row. The existing placeholder stripping also keeps working across the loop: each fetch removes the old -100 row before appending, and adds a new one only if that batch was full. After the loop the placeholder sits at the end only when the last batch was full, exactly as after the same number of header taps.

Here is the case from the existing comment: 40 accounts and one header tap. Today the list then holds 41 items (40 rows plus a placeholder), and after a trip to the transactions screen it drops back to 21. With the change, loadedBatches is 2 when the user leaves. The rebuild's first fetch gives 20 rows, is full, and adds a placeholder. The count is 1, so a second fetch runs: it strips the placeholder, appends 20 rows and adds a new placeholder. The count reaches 2 and the loop stops, giving 41 items again. If another account was added elsewhere in the meantime, the same two fetches give 40 rows and a placeholder, and the next tap fetches the remaining one.

A second case: 25 accounts, after one header tap. The list holds 25 rows and no placeholder, and loadedBatches is 2. On return, the first fetch is full and the second returns 5 rows, so the loop ends with 25 items. If one account was deleted on another screen, the second fetch returns 4 and the list holds 24. The loop also stops early whenever a batch is short, so a shrinking table never costs extra empty queries beyond the one that comes back short.

On the very first resume loadedBatches is 0. The rebuild treats any target below 1 as 1, so a fresh launch behaves as today: one batch from 0. After a rebuild loadedBatches equals the number of fetches actually made, which can be lower than the target if the data shrank. That is the right value to remember next time.

For the scroll position I record the adapter position of the first visible row and its top edge relative to the RecyclerView's top padding. After the rebuild I call scrollToPositionWithOffset. I considered saving the LinearLayoutManager's own state object, but two plain ints are simpler to put in a Bundle. They also let me clamp the position to the new list length. A restored position past the end, after deletions, lands on the last row instead of being ignored. When the list is empty there is nothing to scroll to, so that step is skipped. When nothing is visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I store 0 and 0 in that case.

The position is recorded in onPause, which runs before every trip to another screen. It is also recorded in onSaveInstanceState, because on older platform versions that callback is not strictly ordered after onPause. onSaveInstanceState writes loadedBatches and the two scroll values into the Bundle. onCreate reads them back right after bankAccounts is created, before the adapter is attached. The onResume that follows then rebuilds to the same depth and position after a rotation. The Bundle keys are only used for the activity's own instance state, so nothing stored elsewhere depends on them.

Deletion is left as it is. removeBankAccount still drops the row and refreshes without touching lastBankId or loadedBatches. The next rebuild simply fetches the same number of batches, which now hold one row fewer. The header tap also keeps working unchanged apart from raising the batch count. CashBankJobsTest launches the activity normally, and StartActivity opens it with a plain intent. applyWindowInsets is untouched, so those callers see no difference except that the list keeps its length.

Several comments become false and need fixing. The file header says every return reloads from the first batch. The lastBankId javadoc says it is reset in onResume. The onResume comment describes a single from-0 load. I reword them to describe the rebuild. I also add a sentence to the 40-account example about what a return to the screen gives.

A test should launch the screen with 40 accounts and tap the header once, expecting 41 items. It should then pause and resume the activity and assert there are still 41 items, with the placeholder last. A second test should do the same with 25 accounts, expecting 25 items and no placeholder after the resume. Recreating the activity should give the same counts and keep the first visible position. A fresh launch should still show 21 items.

@@ -1,8 +1,10 @@
 /*
  * Lists the cash/bank accounts stored in the local billing database, loading them in batches with
  * a trailing placeholder row. A batch of exactly 20 is taken as a sign that more exist. onResume
- * resets the paging cursor and clears the list, so every return to the screen reloads from the
- * first batch. Taps on rows reach itemListener, which loads the next batch, opens the transactions
+ * rebuilds the list from the first batch, fetching as many batches as were on screen before and
+ * scrolling back to the row that was at the top, so a return to the screen (or a rotation) keeps the
+ * reader's place while still picking up changes. Taps on rows reach itemListener, which loads the
+ * next batch, opens the transactions
  * or edit screen, or deletes the account. The bankAccounts list is owned here and shared with the
  * adapter, so each change is followed by notifyDataSetChanged.
  */
@@ -44,9 +46,24 @@
     List<CashBankModel> bankAccounts;
     /**
      * Holds the cash_bank_id of the last row of the most recent batch and is passed to
-     * listBankAccounts for the next one. It is reset to 0 in onResume.
+     * listBankAccounts for the next one. It is reset to 0 whenever the list is rebuilt from the
+     * first batch.
      */
     int lastBankId = 0;
+    /**
+     * Number of batches fetched since the list was last rebuilt. onResume fetches this many again so
+     * the list keeps its length across a return to the screen or a configuration change.
+     */
+    int loadedBatches = 0;
+    /**
+     * Adapter position and pixel offset of the first visible row, recorded when the screen is left
+     * and applied after the list is rebuilt.
+     */
+    int scrollPosition = 0;
+    int scrollOffset = 0;
+    private static final String KEY_LOADED_BATCHES = "LOADED_BATCHES";
+    private static final String KEY_SCROLL_POSITION = "SCROLL_POSITION";
+    private static final String KEY_SCROLL_OFFSET = "SCROLL_OFFSET";
     private BillingDatabaseHelper database;
 
     private void setupActionBar() {
@@ -127,6 +144,17 @@
     }
 
     private void loadBankAccounts() {
+        appendNextBatch();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches one batch and appends it to bankAccounts, moving the placeholder row to the end when
+     * the batch was full. Returns true when the batch was full, meaning another batch may follow.
+     * Refreshing the adapter is left to the caller, so several batches can share one refresh.
+     */
+    private boolean appendNextBatch() {
+        loadedBatches++;
         List<CashBankModel> loadBankAccounts = new ArrayList<>();
         // With rows already shown, the next batch starts from lastBankId. An empty list always
         // starts from 0, whatever lastBankId holds.
@@ -154,14 +182,51 @@
         }
         // With 40 accounts, the first load gives 20 rows plus a placeholder (21 items). A header
         // tap removes the placeholder and adds 20 more plus a new one. A third tap gets 0 rows, so
-        // the placeholder is removed and not re-added, leaving 40.
+        // the placeholder is removed and not re-added, leaving 40. Returning to the screen after
+        // the first tap fetches two batches again and shows the same 41 items.
         bankAccounts.addAll(loadBankAccounts);
         if (loadBankAccounts.size() == 20) { // means there may have more data, so a show more clickable button will appear at the end of list
             CashBankModel urSvc = new CashBankModel();
             urSvc.setCash_bank_id(-100);
             bankAccounts.add(urSvc);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the list and fetches batches from the start until the given number has been fetched
+     * or a batch comes back short, then scrolls back to the remembered row. A target below 1 still
+     * fetches the first batch.
+     */
+    private void rebuildAccounts(int batches) {
+        lastBankId = 0;
+        loadedBatches = 0;
+        bankAccounts.clear();
+        int target = Math.max(1, batches);
+        boolean more = true;
+        while (more && loadedBatches < target) {
+            more = appendNextBatch();
         }
         adapter.notifyDataSetChanged();
+        if (bankAccounts.size() > 0) {
+            // Rows may have been deleted elsewhere, so the remembered row is clamped to the list.
+            int position = Math.min(scrollPosition, bankAccounts.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, scrollOffset);
+        }
+    }
+
+    // Records the first visible row and its offset from the top of the list.
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
     }
 
 
@@ -186,6 +251,12 @@
         setupActionBar();
 
         bankAccounts = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // After a configuration change, onResume rebuilds to the same depth and position.
+            loadedBatches = savedInstanceState.getInt(KEY_LOADED_BATCHES, 0);
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         addButton = (Button)findViewById(R.id.addButton);
 
@@ -216,10 +287,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Zeroing the cursor and clearing the list send loadBankAccounts down the from-0 branch,
-        // so accounts added or edited on other screens appear on return.
-        lastBankId = 0;
-        bankAccounts.clear();
-        loadBankAccounts();
+        // Rebuilding from the first batch picks up accounts added or edited on other screens, and
+        // fetching as many batches as before keeps the list as long as the user left it.
+        rebuildAccounts(loadedBatches);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_LOADED_BATCHES, loadedBatches);
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
     }
 }
